The font-size popup on the detail page is a bare row of four words: 小, 中, 大 and 特大. Every word is drawn at the same default size, so readers cannot see what they are choosing until they pick it and the page re-renders. Nothing says what the row is for, and the only way to back out is the back key or a tap outside. The popup should say what it is about and show each option at a size that gives a feel for it. It should also offer a visible way to close without changing the current size. What gets stored and reported on a pick must stay exactly as it is.

Right now the constructor builds one horizontal LinearLayout, gives it a white background, and adds four TextViews to it, one per entry in NAMES. Each label is centred and padded by Util.toDip(12) above and below, and it gets an equal share of the width through weight 1. A click stores the index as a string under myFontUrl, hands the index to callBack.setFontSize and dismisses. That row is the whole content view. show(fontSize) walks the row's children and paints the matching one red and the rest dark grey.

The gap is in what the user sees. No setTextSize call is made on any label, so all four words render at the same default size, and the only difference between them is the character itself. There is no heading either. The popup is focusable with a transparent background drawable, so outside touches and the back key do close it, but nothing on screen tells the user that.

I want a small vertical sheet. It has a muted title, then the existing row, then a thin divider and a cancel label. Each size label is drawn at its own preview text size. I keep the `layout` field as the row itself, not the outer container. show() casts every child of `layout` to TextView and compares the child's position with fontSize. If I put the title or the cancel label into `layout`, show() would count them as sizes and shift the highlight. So the new outer container is a local `root`. It is passed to setContentView, and `layout` still holds exactly the four size labels in order. That means show() needs no change at all. I add a short comment on the field so the next person does not put other views into it.

For the preview sizes I add a parallel int array of sp values, 14, 16, 18 and 20, indexed like NAMES. I considered deriving a size from the index inside the loop, something like 14 + 2 * i. A named table keeps the display choice in one visible place and can be tuned without touching the loop. I also considered reusing whatever mapping the detail page applies for a stored size. I don't know its units, and it probably lives with the web content rather than here, so a local display-only table is safer. The comment on the array states that it only affects drawing, and that the stored and reported value is still the array position. I also update the NAMES comment to say the array is now paired with it. TextView.setTextSize(float) is already in sp, so no TypedValue import is needed.

The labels now differ in height. The row is a horizontal LinearLayout, which aligns baselines by default. With every label given WRAP_CONTENT height, the four words should sit on one line, and the row takes the height of the tallest label. I leave that default alone rather than setting a row gravity, because centre gravity on the row would break baseline alignment in the horizontal pass. The white background moves to root. The row keeps its own white background line, which is harmless and saves a separate change to it.

The cancel label reuses the same padding and DKGRAY colour as the unselected size labels, so it looks like part of the same sheet. Its listener only calls dismiss(). It does not call Util.save and it does not call callBack.setFontSize, which is the whole point: the current size stays. The title uses plain framework TextView setters, with padding from Util.toDip in the same way the file already calls it. The divider is a plain View one pixel high with an LTGRAY background.

Here are two examples. With show(1) today the user sees four same-sized words with 中 in red. After the change, 中 is still the only red label, but it is drawn at 16sp between a 14sp 小 and an 18sp 大, with 特大 at 20sp. Tapping 特大 today and after both save "3" under myFontUrl, call setFontSize(3) and dismiss, because the click listener is untouched. Tapping 取消 after the change dismisses and nothing else happens. For an out-of-range call such as show(5), all four size labels still stay grey. The title and the cancel label keep their own colours, because show() never touches them.

Callers construct the popup with a context, the FinalDb, a listener and a sign string, then call show(fontSize). The constructor signature, the show signature, the stored key and value format, and the callback contract all stay as they are, so that usage keeps compiling and behaving the same. The `sign` argument stays unused, as it is now. The header comment at the top of the file describes the popup as just a row of labels, so I rewrite it to mention the title, the preview sizes and the cancel label.

A test should pin down a few things. After construction, `layout` has exactly four children with the NAMES texts, and their text sizes rise in NAMES order. show(i) colours only child i red. Clicking a size label still stores the index string under myFontUrl and calls setFontSize with that index. Clicking the cancel label dismisses without saving and without calling setFontSize.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup offering four font sizes as a row of equal-width labels. Picking one stores its
+ * Bottom popup offering four font sizes. A short title sits above a row of equal-width labels,
+ * each drawn at a text size that previews its option, and a cancel label below the row closes
+ * the popup without changing anything. Picking a size stores its
  * index in the detail settings table, passes it to the callback and closes the popup. Call show
  * with the current index, which colours the matching label before the popup appears.
  */
@@ -25,12 +27,18 @@
 public class FontPopWindow extends PopupWindow {
     /**
      * Array position is the size value that gets stored and passed on: 0 for the smallest up to 3
-     * for the largest.
+     * for the largest. PREVIEW_SP holds the matching display size for each entry.
      */
     private static final String[] NAMES = {"小", "中", "大", "特大"};
+    /**
+     * Text size in sp used to draw each label so the row previews the options. Display only: what
+     * gets stored and passed on is still the array position in NAMES.
+     */
+    private static final int[] PREVIEW_SP = {14, 16, 18, 20};
     private final Context mContext;
     private final FinalDb fdb;
     private final NewsDetailUtil.INewsDetailCallBack callBack;
+    /** The row of size labels only; show recolours its children by position, so it holds nothing else. */
     private final LinearLayout layout;
 
     public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack callBack, String sign) {
@@ -38,6 +46,16 @@
         this.mContext = context;
         this.fdb = fdb;
         this.callBack = callBack;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        TextView title = new TextView(context);
+        title.setText("字号");
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, Util.toDip(10), 0, Util.toDip(4));
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < NAMES.length; i++) {
@@ -46,6 +64,7 @@
             final int size = i;
             TextView item = new TextView(context);
             item.setText(NAMES[i]);
+            item.setTextSize(PREVIEW_SP[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
             item.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +80,24 @@
             // Zero width with weight 1 splits the row evenly among the four labels.
             layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        setContentView(layout);
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without saving or calling back, so the current size stays.
+                dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with a background drawable lets the back key and touches outside the
